The options builder only lets callers pick formats. The executor and the manual-input flag have fields in the builder, but nothing ever sets them, so every built option has a null executor and manual input switched off. A callback can be handed to the constructor, but it is thrown away and `getCallback` always returns null. Callers should be able to set the executor, allow manual input and supply a result callback through the builder, and read each back from the options. The callback should also count when options are compared. Options built the way they are today must behave exactly as before.

The builder keeps three pieces of state: `format`, `executor` and `allowManualInput`. Only `format` has a setter, `setFormats`. The other two are declared and passed into `build()`, but nothing in the builder ever assigns them. They always reach the options as null and false. `getExecutor` and `isAllowManualInput` exist on the options, yet they can only return those defaults. This is probably so for any caller outside `app.scanner`, since the constructor is package-private and the builder is the intended way in.

The callback is worse off. The constructor accepts a `ScannerCallback` and a `ScannerListener`, but assigns neither. `build()` passes null for both. `getCallback` is hard-wired to return null. `equals` compares `ObjectUtils.equal(null, null)` and `hashCode` hashes a literal null in that slot. Those look like placeholders for a callback that was never stored. The public surface already promises a callback and never delivers one.

What I want is a builder that can configure everything the options expose through getters. Concretely, I need three builder setters, `setExecutor`, `setAllowManualInput` and `setCallback`. Each returns the builder, matching the fluent style of `setFormats`. I also need a `callback` field on the builder and a `callback` field on the options. The constructor assigns the callback, `getCallback` returns it, and the field takes the place of the null slots in `equals` and `hashCode`.

I keep the setter names plain rather than something like `enableManualInput()`. The getter is already called `isAllowManualInput`, so `setAllowManualInput(boolean)` pairs with it in the usual bean style. A boolean parameter also lets a caller turn the flag off again on a reused builder. A no-argument enabling method could not.

I leave the listener alone. The constructor takes it but the options have no getter for it, and no comparison slot hints at it. Storing it would be guesswork about how it is meant to be used. `build()` therefore keeps passing null as the last constructor argument, and only the callback argument changes, from null to the builder's `callback`.

I also considered whether `setCallback` should reject null. Null is the default, and today every option effectively carries a null callback. Treating null as "no callback" keeps today's behaviour reachable explicitly, and it avoids introducing a new exception that no other setter in the builder throws. `setExecutor` follows the same rule for the same reason: the field already defaults to null.

Comparison deserves care. Swapping `ObjectUtils.equal(null, null)` for `ObjectUtils.equal(this.callback, other.callback)` is a no-op for every option that exists today, because the callback is null on both sides. For the same reason, `ObjectUtils.hashCode(this.format, this.allowManualInput, this.executor, this.callback)` yields exactly the value of the current call with a literal null when no callback is set. So hash-based lookups keyed on today's options keep working.

Once callbacks are set, two options differ if their callbacks differ. Callbacks are usually lambdas or anonymous classes with identity equality. Two builders given separately created lambdas will therefore produce unequal options even if the lambdas do the same thing. That matches how the executor is already treated, and it is the honest answer, because such options really would deliver results to different places.

The header comment states that equals and hashCode compare format, flag and executor. It also lists the settings as a format bitmask, an executor and a manual-input flag. Both become false once the callback is stored and compared, so I update the comment to name the callback in both places. The `setFormats` documentation and the comment about `format` staying 0 remain true and need no change.

As a concrete check, take `new Builder().setFormats(1, 2).build()`. Today that gives format 3, executor null, `isAllowManualInput` false and `getCallback` null. After the change it gives exactly the same, and it hashes to the same value. Now take a builder with `setFormats(4)`, `setAllowManualInput(true)`, an executor `e` and a callback `c`. Today there is no way to express that at all. Afterwards it yields format 4, executor `e`, manual input true and `getCallback` returning `c`. Compared with an otherwise identical option built with a different callback `d`, equals is now false, where today both would trivially carry null and compare equal.

Callers elsewhere only take a built `BarcodeScannerOptions` and hand it on, for example a factory's `create(options)` and `BarcodeScanning.getClient(options)`. No signature they use changes, so they compile as before. Tests should pin down four things. First, each new setter is reflected by its getter. Second, a builder with no setter calls still yields null executor, false flag and null callback. Third, a later `setAllowManualInput(false)` overrides an earlier true. Fourth, options that differ only in callback are unequal, while options that share one callback instance are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds scanner settings: a bitmask of formats, an executor and a manual-input flag. Instances are
- * built through the nested Builder. equals and hashCode compare format, flag and executor, so two
- * options with the same values count as equal.
+ * Holds scanner settings: a bitmask of formats, an executor, a manual-input flag and a result
+ * callback. Instances are built through the nested Builder. equals and hashCode compare format,
+ * flag, executor and callback, so two options with the same values count as equal.
  */
 package app.scanner;
 
@@ -17,6 +17,8 @@
 
     private final boolean allowManualInput;
 
+    private final ScannerCallback callback;
+
     /**
      * Package-private, so code outside app.scanner creates options through Builder.build.
      */
@@ -27,6 +29,7 @@
         this.allowManualInput = allowManualInput;
 
         this.executor = executor;
+        this.callback = callback;
     }
 
     public final int getFormat() {
@@ -34,7 +37,7 @@
     }
 
     public final ScannerCallback getCallback() {
-        return null;
+        return this.callback;
     }
 
     public final Executor getExecutor() {
@@ -55,13 +58,13 @@
             return false;
         } else {
             BarcodeScannerOptions other = (BarcodeScannerOptions)o;
-            return this.format == other.format && this.allowManualInput == other.allowManualInput && ObjectUtils.equal(this.executor, other.executor) && ObjectUtils.equal(null, null);
+            return this.format == other.format && this.allowManualInput == other.allowManualInput && ObjectUtils.equal(this.executor, other.executor) && ObjectUtils.equal(this.callback, other.callback);
         }
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(this.format, this.allowManualInput, this.executor, null);
+        return ObjectUtils.hashCode(this.format, this.allowManualInput, this.executor, this.callback);
     }
 
     public static class Builder {
@@ -71,9 +74,35 @@
         private int format = 0;
         private Executor executor;
         private boolean allowManualInput;
+        private ScannerCallback callback;
 
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(format, allowManualInput, executor, null, null);
+            return new BarcodeScannerOptions(format, allowManualInput, executor, callback, null);
+        }
+
+        /**
+         * Sets the executor handed to the built options. Stays null unless set here.
+         */
+        public Builder setExecutor(final Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets whether manual input is allowed. Stays false unless set here; a later call
+         * replaces an earlier one.
+         */
+        public Builder setAllowManualInput(final boolean allowManualInput) {
+            this.allowManualInput = allowManualInput;
+            return this;
+        }
+
+        /**
+         * Sets the callback that the built options carry. null, the default, means no callback.
+         */
+        public Builder setCallback(final ScannerCallback callback) {
+            this.callback = callback;
+            return this;
         }
 
         /**
